AdIdsExtractor throws when a banner-style section (banner A, B, C or group main) is on a page whose real position has no entry in the item's contents. Collecting ad ids for analytics should never fail because the pager and the item disagree for a moment; such a page should simply give an empty list.

The single-page rule is also written out four times and the capped thumbnail rule three times, so any correction has to be repeated by hand. Each rule should be stated once. Apart from the out-of-range page, every section must report the same ids as today.

The extractor turns a section view holder into the ad ids that it currently displays. For the four banner-style bindings it reads currentItem and the adapter from the view pager, asks a RollingViewPagerAdapter for the real position, and looks up that index in the item's contents. The id found there is the only one reported.

The weak point is the lookup itself. The call contents?.get(realPosition) guards against missing contents, but not against an index outside them, and the comment in the banner C branch says outright that get throws in that case. The index comes from the adapter, while the contents come from the binding's item, so nothing in these lines ties the two together. If the item is replaced by one with fewer contents before the pager follows, the index can point past the end.

I know that SectionMainHomeFragment passes AdIdsExtractor as a function value to onDetect, together with the range 0 until adapter.itemCount and an analytics trigger. An exception from the extractor therefore probably surfaces while the home screen is working out which ads to count. Losing one id for a moment is a far smaller problem than an exception there.

A concrete case shows the failure. Say a banner B item now has a single entry with adAosId 11, and getRealPosition still returns 2. With the present lines, get(2) on contents of size 1 throws an index exception and invoke never returns a list. With the lookup through getOrNull, the result for index 2 is null, so the branch gives an empty list.

The ordinary case must stay as it is. With contents carrying ids 11, 12 and 13 and a real position of 1, the present lines return a list holding just 12, and the new ones do the same through listOfNotNull. An entry whose adAosId is null gives an empty list before and after, and so does a missing item or missing contents.

The smallest fix would be to replace get with getOrNull in each of the four branches. I don't want to stop there, because the same block of logic would remain in four copies, and the next correction would again have to be made four times. The adapter check, the translation to a real position and the wrapping into a list are one rule, so they belong in one private function, which I call pageAdIds.

Merging the four branches into one when branch with several is conditions is tempting, but it does not work with the bindings as they are used here. Each branch relies on the smart cast of dataBinding to its own binding class to reach banner and item, and a combined condition would not give a type that offers both, unless the classes share a suitable supertype, which they probably do not. So each branch keeps its own position and adapter values, and only the common part moves out.

That also decides the shape of pageAdIds. It takes the position, the adapter as Any?, and a lambda that maps an index in contents to an id or null. The lambda keeps the item and content types out of the signature, so the function does not depend on whether all four sections use the same model class. Taking the adapter as Any? is enough, because the only thing done with it is the check against RollingViewPagerAdapter, after which the smart cast allows the getRealPosition call.

The thumbnail branches have the same kind of repetition. Each one filters the contents with mapNotNull to count the ids, passes the count through min with 2, 3 or 4, and then filters the contents a second time to take the subList. Only the number differs. A private cappedAdIds that receives the filtered list and the limit states this once, and each branch then filters only once.

I considered replacing min and subList with the standard take, which reads better. However, min is the project's own extension, imported from an editor package, and I would have to check its definition before claiming that take gives the same result for every size. The aim for the thumbnails is the same ids with less repetition, so cappedAdIds keeps the min call and the subList, along with the warning that subList throws when the end index is too large.

The order of filtering and capping matters too. For a two-column section with adAosId values null, 21, 22 and 23, the filtered list is 21, 22, 23. Assuming min picks the smaller number, the end index is 2 and the result is 21 and 22. The new call passes the already filtered list, so it also gives 21 and 22. Capping before filtering would give only 21, which would change what is reported, and I leave that rule alone.

One detail of control flow changes. The banner branches currently use return inside with, which leaves invoke directly. With pageAdIds, each branch yields its list as the value of the when expression, as the thumbnail branches do. For the caller there is no difference, because that value becomes the result of invoke, and its signature and type stay untouched. The comment about leaving invoke early no longer applies, and the file's opening comment should now mention that a banner page without an entry gives an empty list.

Some edge cases remain as they are. A missing view pager still gives position 0 and a null adapter, and since null is not a RollingViewPagerAdapter, nothing is reported. A negative index from getRealPosition is also covered, since getOrNull returns null for it. If getRealPosition itself fails for an adapter with no pages, that exception would still come through; whether it can happen has to be checked in the adapter.

Tests should pin the out-of-range page first: for each of the four banner-style bindings, a real position equal to the contents size must give an empty list, and an index inside the contents must give exactly that entry's id. A page with a null adAosId and an adapter of another type should both give an empty list. For the thumbnails, a case with a null id at the front and more ids than the limit fixes the order of filtering and capping for 2, 3 and 4, and a null item should give an empty list.

@@ -4,7 +4,7 @@
  * decides the rule. Thumbnail grids yield their first few ids, recommendation and button sections
  * yield every id, and banner-style sections yield only the id of the page on screen. Group lists
  * leave it to the holder itself. Any other holder or binding yields an empty list, and so does a
- * missing item or contents.
+ * missing item or contents, or a banner page that has no entry in contents.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
@@ -42,43 +42,19 @@
                 when (dataBinding) {
                     is ItemSectionThumbnail2Binding -> {
                         // mapNotNull drops contents whose adAosId is null, so ids are counted and
-                        // taken after this filtering. The count, passed through min with 2,
-                        // becomes the end index for subList, which throws if that index is larger
-                        // than the filtered list's size. A null item or contents gives a count of
-                        // 0 and then an empty list.
-                        with(
-                            (dataBinding.item?.contents?.mapNotNull { it.adAosId }?.size ?: 0).min(
-                                2
-                            )
-                        ) {
-                            dataBinding.item?.contents?.mapNotNull { it.adAosId }
-                                ?.toList()?.subList(0, this) ?: emptyList()
-                        }
+                        // taken after this filtering, with 2 as the other min operand.
+                        cappedAdIds(dataBinding.item?.contents?.mapNotNull { it.adAosId }, 2)
                     }
 
                     is ItemSectionThumbnail3Binding -> {
                         // This is the same rule as the two-column case, with 3 as the other min
                         // operand.
-                        with(
-                            (dataBinding.item?.contents?.mapNotNull { it.adAosId }?.size ?: 0).min(
-                                3
-                            )
-                        ) {
-                            dataBinding.item?.contents?.mapNotNull { it.adAosId }
-                                ?.toList()?.subList(0, this) ?: emptyList()
-                        }
+                        cappedAdIds(dataBinding.item?.contents?.mapNotNull { it.adAosId }, 3)
                     }
 
                     is ItemSectionThumbnail4Binding -> {
                         // This is the same rule, with 4 as the other min operand.
-                        with(
-                            (dataBinding.item?.contents?.mapNotNull { it.adAosId }?.size ?: 0).min(
-                                4
-                            )
-                        ) {
-                            dataBinding.item?.contents?.mapNotNull { it.adAosId }
-                                ?.toList()?.subList(0, this) ?: emptyList()
-                        }
+                        cappedAdIds(dataBinding.item?.contents?.mapNotNull { it.adAosId }, 4)
                     }
 
                     is ItemSectionCpRecommendBinding -> {
@@ -95,18 +71,8 @@
                         // A missing view pager falls back to page 0.
                         val position = dataBinding.banner.viewPager?.currentItem ?: 0
                         val adapter = dataBinding.banner.viewPager?.adapter
-                        // Only a RollingViewPagerAdapter turns the pager's page index into an
-                        // index in contents; with any other adapter, nothing is reported.
-                        if (adapter is RollingViewPagerAdapter<*>) {
-                            val realPosition = adapter.getRealPosition(position)
-                            // This return leaves invoke itself, because with is inline. get throws
-                            // if realPosition is outside contents, and a null adAosId at that
-                            // index gives an empty list.
-                            return dataBinding.item?.contents?.get(realPosition)?.adAosId?.let {
-                                listOf(it)
-                            } ?: emptyList()
-                        } else {
-                            return emptyList()
+                        pageAdIds(position, adapter) {
+                            dataBinding.item?.contents?.getOrNull(it)?.adAosId
                         }
                     }
 
@@ -114,13 +80,8 @@
                         // This uses the same single-page lookup as banner C.
                         val position = dataBinding.banner.viewPager?.currentItem ?: 0
                         val adapter = dataBinding.banner.viewPager?.adapter
-                        if (adapter is RollingViewPagerAdapter<*>) {
-                            val realPosition = adapter.getRealPosition(position)
-                            return dataBinding.item?.contents?.get(realPosition)?.adAosId?.let {
-                                listOf(it)
-                            } ?: emptyList()
-                        } else {
-                            return emptyList()
+                        pageAdIds(position, adapter) {
+                            dataBinding.item?.contents?.getOrNull(it)?.adAosId
                         }
                     }
 
@@ -128,13 +89,8 @@
                         // This uses the same single-page lookup as banner C.
                         val position = dataBinding.banner.viewPager?.currentItem ?: 0
                         val adapter = dataBinding.banner.viewPager?.adapter
-                        if (adapter is RollingViewPagerAdapter<*>) {
-                            val realPosition = adapter.getRealPosition(position)
-                            return dataBinding.item?.contents?.get(realPosition)?.adAosId?.let {
-                                listOf(it)
-                            } ?: emptyList()
-                        } else {
-                            return emptyList()
+                        pageAdIds(position, adapter) {
+                            dataBinding.item?.contents?.getOrNull(it)?.adAosId
                         }
                     }
 
@@ -146,13 +102,8 @@
                         // Group main sections use the same single-page lookup as the banners.
                         val position = dataBinding.banner.viewPager?.currentItem ?: 0
                         val adapter = dataBinding.banner.viewPager?.adapter
-                        if (adapter is RollingViewPagerAdapter<*>) {
-                            val realPosition = adapter.getRealPosition(position)
-                            return dataBinding.item?.contents?.get(realPosition)?.adAosId?.let {
-                                listOf(it)
-                            } ?: emptyList()
-                        } else {
-                            return emptyList()
+                        pageAdIds(position, adapter) {
+                            dataBinding.item?.contents?.getOrNull(it)?.adAosId
                         }
                     }
 
@@ -164,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Returns the start of [adIds], up to the count that min gives for their number and [limit],
+     * or an empty list when [adIds] is null because the item or its contents are missing.
+     */
+    private fun cappedAdIds(adIds: List<Long>?, limit: Int): List<Long> {
+        // subList throws if the end index is larger than the size of adIds.
+        return adIds?.subList(0, adIds.size.min(limit)) ?: emptyList()
+    }
+
+    /**
+     * Returns the id of the single page at [position] in a banner-style section. [adIdAt] takes an
+     * index in contents and gives null where contents has no entry or the entry has no adAosId.
+     */
+    private inline fun pageAdIds(
+        position: Int,
+        adapter: Any?,
+        adIdAt: (Int) -> Long?
+    ): List<Long> {
+        // Only a RollingViewPagerAdapter turns the pager's page index into an index in contents;
+        // with any other adapter, nothing is reported.
+        if (adapter !is RollingViewPagerAdapter<*>) {
+            return emptyList()
+        }
+        return listOfNotNull(adIdAt(adapter.getRealPosition(position)))
+    }
 }
